The monitor group dialog only allows one group to be picked: tapping a second row drops the first. Anyone who wants two or three groups has to settle for one or for "all groups". Please add a `showMulti` entry point that lets several groups be toggled, preselects a set of group numbers and hands back the chosen groups as a list on confirmation. "All groups", when offered, must exclude the individual groups and apply again once none is chosen. Without it, confirming nothing returns an empty list. Existing `show` callers must notice no difference.

The dialog is built around a single pick at every level. `selectGroup` holds one `EntityMonitorGroup?`, `itemCallback` takes one `EntityMonitorGroup`, and the row click listener clears the row at `lastPos` before it flags the row at `pos`. A caller who needs two groups has no way to get them from one opening of the dialog.

A concrete case shows the limit. Take three groups numbered "1", "2" and "3", opened through `show` with `showAll = true` and `selectId = "1"`. The extra entry sits at position 0, so `index` becomes 1 and that row is flagged. Tapping the row for "3", at position 3, sets `selectGroup` to that group, clears the flag at position 1 and moves `lastPos` to 3. The positive button then reports group "3" alone, and group "1" is lost.

I want a second public function next to `show`, not a mode flag on `show` itself. The callback of `show` takes one group, and its callers rightly depend on that signature. A flag would force either a changed callback type or a second optional callback of which only one makes sense at a time. `showMulti` can have a callback that takes a list, and the signature of `show` stays exactly as it is.

The two functions share most of their setup: opening the dialog, inflating the layout, wiring both buttons, copying the groups and prepending the "全部分组" entry. I don't want that code twice, so I split it into two private helpers, `openContent` and `copyGroups`. `show` keeps its own search for `index` and its default of 0 when no `groupnumber` matches, because falling back to the first entry belongs to the single pick only.

The positive button currently knows about `selectGroup` and `itemCallback` directly. If it had to serve both modes, it would need a branch and a second callback field. I replace the private `itemCallback` with `onConfirm`, a function without parameters that each entry point sets for itself. In `show` it passes `selectGroup` to the callback if there is one, which is what the listener does today. The callback still runs before `dismiss()`, so the order a caller experiences is the same.

For several picks I need a place to keep the selection. A separate set of positions would duplicate what the `isSelect` flags on the copied entries already record for the single pick. So in multi mode the flags are the selection, and confirmation filters `targetList` by `isSelect`. This also returns the groups in list order, whatever order the user tapped them in.

Because the entries are copied through JSON, a flag that is already set on a caller's object could probably survive the copy. `showMulti` therefore assigns `isSelect` on every entry from `selectIds`, and does not merely set it on the matches. Otherwise a stale flag would appear as a choice that nobody made and would be included in the result. I leave the single path's flag handling alone, since `show` reports `selectGroup` and not the flags.

The "all groups" entry needs a firm rule, since "all" together with "group 2" has no clear meaning. I make it flagged exactly when no individual group is. Tapping it clears the other rows, and tapping it again leaves it on. Tapping an individual group toggles that group, and then row 0 is recomputed from the remaining rows. The same rule applies at opening, so unknown numbers or an empty `selectIds` start with "all groups" highlighted.

With the same three groups and `showMulti(groups, listOf("1", "3"), showAll = true)`, positions 1 and 3 are flagged and position 0 is not. Confirming at once returns the groups numbered "1" and "3". If the user taps position 1, only "3" remains. If the user then taps position 3, no group is left, position 0 becomes flagged, and confirming returns a list that holds only the "全部分组" entry.

Without the "all groups" entry, the user can clear every row and confirm. I report an empty list in that case, because the user did press the positive button and the caller should learn that nothing is chosen. Skipping the callback would look the same as pressing the negative button. An empty `groupList` also works here: `showMulti` reads position 0 only when `showAll` has put an entry there, whereas `show` still takes `targetList[index]` and so still needs at least one entry.

In the adapter I add `multiSelect` and `hasAll` as constructor parameters with defaults of `false`, so a construction with only data and a position still means a single pick. The click listener branches to `toggle` before it touches `selectGroup` or `lastPos`. Rapid tapping is natural when several rows can be chosen, and `bindingAdapterPosition` can be `RecyclerView.NO_POSITION` while a row is being replaced, so `toggle` ignores that value. `setSelect` notifies only for rows whose flag really changes, which keeps untouched rows from being rebound.

The class comment describes a dialog for one group with exactly one flagged row, and that would be untrue of the new mode. I reword it so that the single-row rule is tied to `show` and the use of the `isSelect` flags as the pick to `showMulti`. I also describe `onConfirm` there, since it is now the link between the entry points and the positive button.

Tests should pin both modes. For `show`, a `selectId` that matches, one that does not and a second tap should each still report exactly one group. For `showMulti`, the useful cases are two preselected numbers, toggling a row on and off, "all groups" clearing the others, "all groups" returning after the last group is cleared, and an empty result without that entry. One more check should confirm that the negative button calls nothing and that the caller's own objects keep their flags.

@@ -1,9 +1,10 @@
 /*
- * Dialog that lets the user pick one monitor group, with the pick reported through a callback only
- * when the positive button is pressed. `show` fills the dialog and must be used instead of the
- * plain `Dialog.show`. It copies the groups, can prepend an "all groups" entry, and preselects a
- * group. `selectGroup` is shared between `show`, `GroupAdapter` and the positive button. The
- * adapter keeps exactly one row flagged by clearing `lastPos` before flagging the clicked row.
+ * Dialog that lets the user pick monitor groups, with the pick reported through a callback only
+ * when the positive button is pressed. `show` (one group) or `showMulti` (any number) fills the
+ * dialog and must be used instead of the plain `Dialog.show`. Both copy the groups and can prepend
+ * an "all groups" entry, and each sets `onConfirm` for the positive button. For `show` the pick is
+ * `selectGroup`, and the adapter keeps exactly one row flagged by clearing `lastPos` before
+ * flagging the clicked row. For `showMulti` the `isSelect` flags themselves are the pick.
  */
 package com.dalvovex.ald.module.dueDiligence.dueDiligenceList
 
@@ -21,7 +22,7 @@
 
 class MonitorGroupSelectDialog(val activity: Activity) : Dialog(activity) {
     private var selectGroup: EntityMonitorGroup? = null
-    private var itemCallback: ((EntityMonitorGroup) -> Unit)? = null
+    private var onConfirm: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,12 +31,7 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
-    fun show(
-        groupList: List<EntityMonitorGroup>,
-        selectId: String? = null,
-        showAll: Boolean = false,
-        callback: (EntityMonitorGroup) -> Unit
-    ) {
+    private fun openContent(): LayoutMonitorChooseGroupDialogBinding {
         // Calling `super.show()` first runs `onCreate`, so the window background is set before the
         // content view is attached.
         super.show()
@@ -45,16 +41,15 @@
             dismiss()
         }
         binding.btnPositive.setOnClickListener {
-            selectGroup?.let {
-                itemCallback?.invoke(it)
-            }
+            onConfirm?.invoke()
             dismiss()
         }
+        return binding
+    }
+
+    private fun copyGroups(groupList: List<EntityMonitorGroup>, showAll: Boolean): MutableList<EntityMonitorGroup> {
         // Copy the groups so selection flags don't touch the caller's list
         val targetList = JSON.parseArray(JSON.toJSONString(groupList), EntityMonitorGroup::class.java)
-        // Stays 0 when no `groupnumber` matches `selectId`, so the first entry is preselected by
-        // default.
-        var index = 0
         if (showAll) {
             val allGroup = EntityMonitorGroup().apply {
                 this.groupName = "全部分组"
@@ -63,6 +58,20 @@
             // gives index 3, not 2.
             targetList.add(0, allGroup)
         }
+        return targetList
+    }
+
+    fun show(
+        groupList: List<EntityMonitorGroup>,
+        selectId: String? = null,
+        showAll: Boolean = false,
+        callback: (EntityMonitorGroup) -> Unit
+    ) {
+        val binding = openContent()
+        val targetList = copyGroups(groupList, showAll)
+        // Stays 0 when no `groupnumber` matches `selectId`, so the first entry is preselected by
+        // default.
+        var index = 0
         for ((i, entityMonitorGroup) in targetList.withIndex()) {
             if (selectId == entityMonitorGroup.groupnumber) {
                 index = i
@@ -77,13 +86,53 @@
         binding.list.adapter = adapter
         // The positive button reads this at click time, so assigning it after the listener is set
         // still works.
-        itemCallback = callback
+        onConfirm = { selectGroup?.let { callback(it) } }
+    }
+
+    // Reports the picked groups in list order; the list is empty when nothing is picked.
+    fun showMulti(
+        groupList: List<EntityMonitorGroup>,
+        selectIds: Collection<String> = emptyList(),
+        showAll: Boolean = false,
+        callback: (List<EntityMonitorGroup>) -> Unit
+    ) {
+        val binding = openContent()
+        val targetList = copyGroups(groupList, showAll)
+        val groups = if (showAll) targetList.drop(1) else targetList
+        // Every flag is assigned, so one already set on the caller's entries doesn't count as a pick.
+        groups.forEach { group ->
+            group.isSelect = selectIds.any { it == group.groupnumber }
+        }
+        if (showAll) {
+            targetList[0].isSelect = groups.none { it.isSelect }
+        }
+        binding.list.adapter = GroupAdapter(targetList, null, multiSelect = true, hasAll = showAll)
+        onConfirm = { callback(targetList.filter { it.isSelect }) }
     }
 
     inner class GroupAdapter(
         val data: List<EntityMonitorGroup>,
         var lastPos: Int? = 0,
+        private val multiSelect: Boolean = false,
+        private val hasAll: Boolean = false,
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // With `hasAll`, row 0 is "all groups" and is flagged exactly when no other row is.
+        private fun toggle(pos: Int) {
+            if (pos == RecyclerView.NO_POSITION) return
+            if (hasAll && pos == 0) {
+                for (i in data.indices) setSelect(i, i == 0)
+            } else {
+                setSelect(pos, !data[pos].isSelect)
+                if (hasAll) setSelect(0, data.drop(1).none { it.isSelect })
+            }
+        }
+
+        private fun setSelect(pos: Int, select: Boolean) {
+            if (data[pos].isSelect == select) return
+            data[pos].isSelect = select
+            notifyItemChanged(pos)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val binding = ItemGroupDialogBinding.inflate(activity.layoutInflater, parent, false)
             val holder = object : RecyclerView.ViewHolder(binding.root) {}
@@ -91,6 +140,10 @@
                 // Read at click time so the row's current adapter position is used, not the
                 // position at creation.
                 val pos = holder.bindingAdapterPosition
+                if (multiSelect) {
+                    toggle(pos)
+                    return@setOnClickListener
+                }
                 selectGroup = data[pos]
                 // Clearing the previous row first keeps a single selection; clicking the selected
                 // row clears it and sets it again.
